The two component lookups used by the UI tests, by type and by button text, each carry their own copy of the same recursive depth-first walk over a container. Any fix to how components are searched has to be made twice. One shared walk should serve both, with unchanged results.

Right now `find` and `button` are the same method twice. Each loops over `c.getComponents()` and checks the child. If the child matches, it returns it. If not, and the child is a `Container`, it recurses and returns the first non-null result. In the end it returns null. The only difference is the match test: `type.isInstance(child)` in one, and in the other a check that the child is an `AbstractButton` whose `getText()` equals `text`. That copying is why the comments are split too. "Depth first, in component order" appears on one and "searched depth first" on the other. If someone later changes the walk, for example to order siblings differently or skip hidden children, the two can drift apart without anyone noticing.

I want one private walker that takes a `Predicate<Component>` and returns the first `Component` that passes, depth first and in component order. `find` and `button` then become thin wrappers. `find` passes `type::isInstance` and narrows the result with `type.cast`, which lets null through unchanged. `button` passes the existing text test and casts to `AbstractButton`. I also considered making `button` call `find` with a type and then filter. But `find` stops at the first `AbstractButton`, not the first one with the right text, so that would change results. The predicate keeps the test exactly where the match decision is made today. The walker needs a new import of `java.util.function.Predicate`, next to the `Consumer` import.

Behaviour has to stay identical, because the tests depend on it. For example, a dialog's "No" button is clicked through `button(d, "No")` and a `JTextField` is located with `find(south, JTextField.class)`. The order stays the same: a matching child is returned before its own descendants are searched, and siblings are visited in `getComponents()` order. Searching for `Container.class` under a frame still returns the first direct child rather than something nested inside it, just as before. A missing button still gives null, and the caller's `doClick()` then fails with a NullPointerException as it does now.

Example: a dialog holding a panel with "Yes" and "No" buttons. Today `button(d, "No")` goes into the panel, skips "Yes" and returns "No". With the shared walker, the predicate rejects the panel, the walker recurses, rejects "Yes" and returns "No". Same object, same route. `find(d, JComboBox.class)` on a dialog with no combo box gives null both before and after.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -153,27 +154,24 @@
 
     /** The first component of that type under the container, or null. */
     public static <T> T find(Container c, Class<T> type) {
-        // Depth first, in component order.
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child))
-                return type.cast(child);
-            if (child instanceof Container) {
-                T found = find((Container) child, type);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return type.cast(first(c, type::isInstance));
     }
 
     /** The button with that text under the container, or null. */
     public static AbstractButton button(Container c, String text) {
-        // Exact text match, searched depth first.
+        // Exact text match.
+        return (AbstractButton) first(c, child -> child instanceof AbstractButton
+            && text.equals(((AbstractButton) child).getText()));
+    }
+
+    /** The first component under the container that passes the test, or null. */
+    private static Component first(Container c, Predicate<Component> test) {
+        // Depth first, in component order; a matching child is taken before its descendants.
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-                return (AbstractButton) child;
+            if (test.test(child))
+                return child;
             if (child instanceof Container) {
-                AbstractButton found = button((Container) child, text);
+                Component found = first((Container) child, test);
                 if (found != null)
                     return found;
             }
